A picker item can be a date header, an image or a video, but the model does not say which. Anything that draws or filters the list has to interpret the raw `mediaType` number itself, and the duration is only a bare number that every screen must format on its own. Let an item answer directly whether it is a header, an image or a video, and let a video provide its playing time as readable text, with nothing provided where no duration applies. Equality, selection and the parcelled form must stay as they are, because existing lists and saved state rely on them.

One class stands for two different things here. The secondary constructor builds a header-only item by passing three empty strings and a bare `0` as the media type, while a full item carries real addresses, a mime type, a media type and a duration. The only question the model answers about itself is `isSelected`. Whether an item is a date header, an image or a video is left to whoever holds it, and the only clue is a convention described in a comment.

That convention is easy to get wrong from outside. A caller has to know that `0` means "no media" and which numbers mean image and video, and it cannot check the number against the mime type, which is private. The same goes for `duration`: it is compared in `isDataEqual`, but nothing near it turns it into something a thumbnail overlay can show. I want that knowledge kept in the model, which already documents the header convention.

The numbers have a natural vocabulary in the platform: `MediaStore.Files.FileColumns` defines `MEDIA_TYPE_NONE` as 0, `MEDIA_TYPE_IMAGE` as 1 and `MEDIA_TYPE_VIDEO` as 3. The view model builds items from a cursor with a mime type column, so its `mediaType` values probably follow these constants too, though that still has to be checked where the cursor is read. Using `MEDIA_TYPE_NONE` in the header constructor leaves the stored value at 0 and finally says what it means.

I could decide on `mediaType` alone, but then a wrong or missing number would mislabel an item whose mime type is perfectly clear. So a private `resolvedMediaType` looks at the mime type first: a value beginning with `image/` or `video/` settles the matter, and anything else falls back to `mediaType`. The prefix check ignores case, because mime types are case-insensitive. A null mime type simply fails both checks and takes the fallback as well. `isHeader`, `isImage` and `isVideo` are then three comparisons against one result, so at most one of them can be true for an item.

I considered recognising a header by its empty addresses instead. That would tie the answer to placeholder strings, and it would treat a media row with a missing address as a header. The media type is the more deliberate marker. The price is that a row with type 0 and an unrecognised mime type also counts as a header; since such a row has no displayable media, I accept that. An audio row with type 2 is none of the three, which is also the honest answer.

For the playing time I add `durationText`, which is null unless the item is a video with a positive duration. Null is better than an empty string or "0:00" here, because the caller can hide the label on null without comparing text. The calculation treats `duration` as milliseconds, which is the unit the platform's media store uses and which the class comment now states. The caller that fills in the value probably reads it from there, and that is worth confirming together with the media type.

Take a header built with "May 2020". Today it holds a media type of 0, and the caller must know what that implies; with the new properties `isHeader` is true, `isImage` and `isVideo` are false, and `durationText` is null. Now take an item with mime type `video/mp4`, media type 3 and duration 75400. Today it offers only the last two, as raw values. Afterwards `isVideo` is true and `durationText` is "1:15" in an English locale, because 75400 milliseconds contain 75 whole seconds. A duration of 3725000 gives "1:02:05", since hours appear only once there is at least one.

Short clips need a small decision. Whole-second division turns 400 milliseconds into 0, and "0:00" reads like a broken file, so the number of seconds is raised to at least 1 and the label becomes "0:01". Otherwise fractions are dropped rather than rounded, so 59999 milliseconds show as "0:59". The text is formatted with the default locale, because it is meant for display and digits may differ by language; it should never be parsed back or stored.

Compatibility depends on where these properties live. They are declared in the class body with getters and have no backing fields, so they do not take part in the generated `equals` and `hashCode`. That matters because the view model removes a trailing header by constructing an equal `MediaPickerMediaModel(lastHeader)` and passing it to `remove`. For the same reason nothing has to be added to the parcel: every answer is derived from values that the item already holds.

The mime prefixes and time factors become private constants in the companion object. It has to keep the name `CREATOR` for the Parcelable machinery, and private constants beside the factory methods do not disturb that. `isDataEqual` needs no change either, since two items with equal media data necessarily give the same kind and the same duration text under the same locale.

Tests should pin down the classification and the formatting separately. For the first I would cover a header, an image and a video by mime type, an upper-case `VIDEO/MP4`, a null mime type with media type 3, and an `image/jpeg` item whose number says video, which must count as an image. For the second, with a fixed locale, durations of 0, 400, 59999, 60000 and 3600000 should give null, "0:01", "0:59", "1:00" and "1:00:00" for a video, and an image with a positive duration should give null. One more test should confirm that two headers built from the same date are still equal.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 
 /**
  * Data class that encapsulates the information required to represent an image or video in our custom media picker.
  * `selectedIndex` is `RecyclerView.NO_POSITION` when the item is not selected; the [isSelected] function can be
  * used to make this determination.
+ *
+ * The date headers of the picker are represented by this class too; [isHeader], [isImage] and [isVideo] tell what
+ * an item stands for. `duration` is in milliseconds, see [durationText] for a displayable form.
  */
 data class MediaPickerMediaModel(
         val headerDate: String?,
@@ -41,7 +46,7 @@
             "",
             "",
             "",
-            0)
+            MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)
 
     /**
      * The write order must stay in step with the Parcel constructor; reordering either side would
@@ -72,6 +77,38 @@
     }
 
     /**
+     * Returns true if this item is a date header, i.e. it carries no media.
+     */
+    val isHeader: Boolean get() {
+        return resolvedMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+    }
+
+    /**
+     * Returns true if this item is an image.
+     */
+    val isImage: Boolean get() {
+        return resolvedMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+    }
+
+    /**
+     * Returns true if this item is a video.
+     */
+    val isVideo: Boolean get() {
+        return resolvedMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    }
+
+    /**
+     * The mime type decides if it names an image or a video; in all other cases [mediaType] is used.
+     */
+    private val resolvedMediaType: Int get() = when {
+        mimeType?.startsWith(MIME_PREFIX_IMAGE, ignoreCase = true) == true ->
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        mimeType?.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true) == true ->
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else -> mediaType
+    }
+
+    /**
      * Compares only the media data, ignoring [position] and [selectedIndex].
      */
     fun isDataEqual(other: MediaPickerMediaModel): Boolean = when {
@@ -85,9 +122,36 @@
     }
 
     /**
+     * Playing time of a video as "m:ss", or as "h:mm:ss" from one hour on. Null if this item is not a video or
+     * its duration is not known.
+     */
+    val durationText: String? get() {
+        if (!isVideo || duration <= 0L) {
+            return null
+        }
+
+        // A clip shorter than one second is shown as one second rather than as "0:00".
+        val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Named CREATOR so the Parcelable machinery finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<MediaPickerMediaModel> {
+        private const val MIME_PREFIX_IMAGE = "image/"
+        private const val MIME_PREFIX_VIDEO = "video/"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): MediaPickerMediaModel {
             return MediaPickerMediaModel(parcel)
         }
